Reading back the connect or register times after an empty list was saved raises and prints a NumberFormatException, although an empty list is a perfectly normal value. That is misleading noise in the log. The rules for storing and reading timestamp lists, and for reading the push and debug flags, are also written out twice each, so any correction has to be made in two places and can drift. Make an empty list read back quietly as an empty list, and keep each rule in one place. Public methods, results, stored keys and stored text must stay as they are.

The config entries handled here come in two shapes: timestamp lists and flags. Each shape has two entries, connect_time and register_time for the lists, push_enabled and debug_mode for the flags. In every case except writing a flag, the public method spells out the full conversion itself, and its sibling repeats the same statements with only the key changed.

The visible defect sits in the list readers. getConnectTimes takes the stored text, splits it on commas and hands each piece to Long.valueOf inside a try block. The comment above it openly says that a stored empty list splits into one empty piece and that the resulting NumberFormatException is caught. So the result is right, but it is reached through an exception whose stack trace gets printed for a value the class itself wrote.

That matters because the catch block is there for damaged text. If it also fires for a healthy empty list, a trace in the log no longer tells anyone that something is wrong with the stored data. getRegisterTimes has the same loop and the same behaviour, so correcting only one of them would leave the two entries disagreeing about what counts as an error.

Take the empty list first. saveConnectTimes appends nothing, so the text passed to putConfig is empty. On the way back, splitting an empty string on a comma yields an array with a single empty string, not an empty array. Today Long.valueOf rejects that piece, the trace is printed, l stays null, and the caller receives an empty list. With the new reader the empty piece is skipped before any parsing, and the caller receives the same empty list with nothing printed.

Now a filled list, [10, 20]. The writer produces 10,20, with a trailing comma, and split drops the trailing empty piece, so the loop sees 10 and 20 and returns [10, 20]. Nothing about that path changes: the writer still puts a comma after every entry, and the reader still relies on split to discard the tail. Text already in a database therefore reads back exactly as before.

I could add the empty check to both loops and stop there. That would silence the trace, but it would also add one more line that has to be kept identical in two methods. The duplication is why the fix has two sites at all, so I prefer one private writer and one private reader for timestamp lists, each taking the config key. The four public methods then only say which entry they stand for.

Another option is to write something different for an empty list, for example by not storing the entry at all. I reject it because the reader distinguishes null, meaning nothing was stored, from an empty list, and callers may depend on that. It would also alter what lands in the database. The stored form is fine; only the reading of it is clumsy, so the reader is where the correction belongs.

Genuinely bad pieces must keep their treatment. For stored text such as 10,x,20 the present loop prints one trace for x and returns [10, 20], and the new loop does the same, because only pieces of zero length bypass the parser. A null element in a saved list is similar: String.valueOf turns it into the word null, which fails to parse on reading, is reported and is skipped, both now and afterwards.

The reader also gets simpler once it returns early. Today it keeps a value variable that starts as null, a nested block, and a temporary l that exists only to carry the outcome of the try past the catch. Returning null straight away when there is no stored text lets the list be created once, and adding the parsed number inside the try makes the temporary unnecessary. Order and duplicates are preserved, since pieces are still appended one after another.

The flags have no defect of their own, but they show the same pattern. isPushEnabled and isDebugMode each map missing text to null, 0 to false and anything else to true. I give that mapping one private reader as well, the natural counterpart of the putAppFlag that setPushEnabled probably uses for writing. With that in place, all four typed config entries are read in the same manner, and nobody has to compare two if chains to see that they agree.

The three-state result deserves care, because collapsing null into false would be an easy mistake here. SdkClient holds the answer of isPushEnabled in a Boolean, so it can probably tell an unset flag from a disabled one. I therefore keep an explicit null return and only then compare with 0. Stored text 0 gives false in both versions, 1 gives true, and an unexpected word such as yes also stays true. The existing tests compare the result with Boolean.FALSE, and boxing the comparison result satisfies that.

I stay away from the string-level accessors underneath, getConfig and putConfig. The new private methods call them with the same keys as before, so whatever they do when no database is open, probably reporting it and returning null, reaches the callers through the same route. The timestamp writer still walks the given list before calling putConfig, so passing null as the list still fails in the same place as today.

A few comments have to follow the code. The explanation of the trailing comma belongs with the shared writer and should point to the shared reader. The sentence about the caught NumberFormatException becomes false for empty lists and has to say that the empty piece is skipped. The description of the three flag states moves to the shared flag reader, while isPushEnabled and getConnectTimes get short comments of their own, so that the remarks on isDebugMode and getRegisterTimes that refer to them still make sense.

A test should save an empty list through both writers and expect non-null, empty lists, ideally also checking that nothing goes to the error stream, since that is the only visible difference. Next to it I want a round trip of [10, 20] for both entries with different values in each, which catches a mixed-up key. For the flags, a fresh database should give null for both, and storing false for one should leave the other null. The empty case also depends on empty text surviving storage, which the present comment implies but which is worth confirming.

@@ -94,15 +94,22 @@
         }
     }
 
-    public static void saveConnectTimes(LinkedList<Long> copy) {
-        // Every time is followed by a comma, so [10, 20] is stored as 10,20, and getConnectTimes
-        // parses it back.
+    /**
+     * Stores a list of timestamps as text in the config table.
+     */
+    private static void putTimes(String key, LinkedList<Long> times) {
+        // Every time is followed by a comma, so [10, 20] is stored as 10,20, and getTimes parses
+        // it back.
         StringBuilder sb = new StringBuilder();
-        for (Long time : copy) {
+        for (Long time : times) {
             sb.append(String.valueOf(time));
             sb.append(",");
         }
-        putConfig("connect_time", sb.toString());
+        putConfig(key, sb.toString());
+    }
+
+    public static void saveConnectTimes(LinkedList<Long> copy) {
+        putTimes("connect_time", copy);
     }
 
     public static void setPushEnabled(boolean state) {
@@ -160,12 +167,7 @@
     }
 
     public static void saveRegisterTimes(LinkedList<Long> copy) {
-        StringBuilder sb = new StringBuilder();
-        for (Long time : copy) {
-            sb.append(String.valueOf(time));
-            sb.append(",");
-        }
-        putConfig("register_time", sb.toString());
+        putTimes("register_time", copy);
     }
 
     public static void setDebugMode(boolean state) {
@@ -210,14 +212,18 @@
     /**
      * Three states: null when never stored, false for 0, and true for any other stored text.
      */
-    public static Boolean isPushEnabled() {
-        String result = getConfig("push_enabled");
+    private static Boolean getAppFlag(String key) {
+        String result = getConfig(key);
         if (result == null)
             return null;
-        else if (result.equals("0"))
-            return false;
-        else
-            return true;
+        return !result.equals("0");
+    }
+
+    /**
+     * Null when setPushEnabled has never stored a value.
+     */
+    public static Boolean isPushEnabled() {
+        return getAppFlag("push_enabled");
     }
 
     public static void setRemoteConfig(String params) {
@@ -228,13 +234,7 @@
      * Same three-state reading as isPushEnabled.
      */
     public static Boolean isDebugMode() {
-        String result = getConfig("debug_mode");
-        if (result == null)
-            return null;
-        else if (result.equals("0"))
-            return false;
-        else
-            return true;
+        return getAppFlag("debug_mode");
     }
 
     private static String getAppInfo(String key) {
@@ -307,47 +307,39 @@
     /**
      * Returns null when nothing was stored, and otherwise the parsed list. String.split drops the
      * trailing empty piece, so 10,20, yields [10, 20]. A stored empty list splits into one empty
-     * piece; its NumberFormatException is caught, which gives an empty list.
+     * piece, which is skipped, so it reads back as an empty list.
+     */
+    private static LinkedList<Long> getTimes(String key) {
+        String result = getConfig(key);
+        if (result == null)
+            return null;
+
+        LinkedList<Long> times = new LinkedList<Long>();
+        for (String s : result.split(",")) {
+            if (s.isEmpty())
+                continue;
+
+            try {
+                times.add(Long.valueOf(s));
+            } catch (NumberFormatException e) {
+                // Unparsable pieces are skipped instead of aborting the whole list.
+                e.printStackTrace();
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Null when saveConnectTimes has never stored a list.
      */
     public static LinkedList<Long> getConnectTimes() {
-        LinkedList<Long> value = null;
-        String result = getConfig("connect_time");
-        if (result != null) {
-            value = new LinkedList<Long>();
-            for (String s : result.split(",")) {
-                Long l = null;
-                try {
-                    l = Long.valueOf(s);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Unparsable pieces are skipped instead of aborting the whole list.
-                if (l != null)
-                    value.add(l);
-            }
-        }
-        return value;
+        return getTimes("connect_time");
     }
 
     /**
      * Mirror of getConnectTimes for the register_time entry.
      */
     public static LinkedList<Long> getRegisterTimes() {
-        LinkedList<Long> value = null;
-        String result = getConfig("register_time");
-        if (result != null) {
-            value = new LinkedList<Long>();
-            for (String s : result.split(",")) {
-                Long l = null;
-                try {
-                    l = Long.valueOf(s);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (l != null)
-                    value.add(l);
-            }
-        }
-        return value;
+        return getTimes("register_time");
     }
 }
